CaptureSessionSettings can only be merged as a whole: merge folds all ten components of the other settings object into this one. A caller that wants only part of it, for example the two frame rate limits, has to call each component's own merge and know that customization is the exception that uses mergeFrom. Let callers say which components to take from the other object and leave the rest untouched. Components should always be merged in declaration order, and null input should still do nothing. The existing one-argument merge must keep its signature and behaviour.

Today merge(other) has exactly two outcomes. If other is null it returns at once, and otherwise it runs ten calls in a fixed order, from customization to resetCallback. Nothing lets a caller stop halfway or leave a component out, so taking over one value from another settings object means taking over all ten.

The properties are public, so a caller can work around this by calling settings.maxFps.merge(other.maxFps) directly. That moves knowledge out of this class that belongs in it: the caller must repeat the null check, keep the order, and remember that customization takes mergeFrom while the other nine components take merge. I want the selection to be an argument, so that these rules stay in one place.

The selection needs a name for each component, and a nested enum with one entry per field fits that. A series of Boolean parameters would be the obvious alternative, but ten of them at a call site are hard to read and easy to swap, above all for pairs such as maxFps and secondaryMaxFps, which hold the same type. A set of enum entries says plainly what is taken.

I let each entry carry its own merge call as a function value, instead of keeping the ten calls in merge and guarding each with a membership test. With guards, every component would be listed twice, and an entry could exist that no guard handles. When the constructor of the enum demands the function, an entry without a merge action does not compile. The remark about mergeFrom and the ignored return values moves along with the calls, since it would describe nothing where it stands now. The function type returns Unit, so whatever a component's merge returns is still dropped.

Order deserves care, because a Set may iterate in any order. The present code merges in declaration order, and some component could depend on that, although probably none does. I therefore sort the chosen entries before running them. Enum entries compare by their position in the enum, so listing them in the same order as the fields is enough. That makes the order of the entries meaningful, and the enum's comment has to say so.

Take a call that chooses MAX_FPS and SECONDARY_MAX_FPS. The nearest thing today is merge(other), which makes ten calls and also changes captureType, resetCallback and everything else. With the selection, only maxFps.merge(other.maxFps) and secondaryMaxFps.merge(other.secondaryMaxFps) run, and the other eight components are not touched. If a caller builds a set that iterates RESET_CALLBACK before CAPTURE_TYPE, captureType is still merged first, because sorting puts its entry ahead.

The one-argument merge stays as a separate function and passes the full set, instead of becoming a single function with a default argument. A default would change the compiled signature, which matters to any code that is already compiled against it or calls it from Java. PreviewSurfaceConfig calls lambda3.merge(previewSurfaceConfig.lambda3), and that call keeps resolving to the one-argument form. For a non-null argument it produces the same ten calls in the same order as now. The price is a small set and a sorted list for each full merge, which I accept in exchange for having a single path.

The edge cases are few. A null other returns before the set is looked at, so null does nothing whichever components are chosen. An empty set also does nothing, which is the natural reading of choosing no components, so it needs no special case. Passing the same object as other still merges each chosen component with itself, just as the full merge does today. The header comment and the class description both speak only of merging as a whole, so they need to mention the choice as well.

A test should pin down three things. First, the one-argument merge must give the same result as choosing every entry. Second, choosing a single entry must change that component and no other, and this should be repeated for all ten entries, because a function value that reads the wrong field is the likeliest mistake here; swapping maxFps with secondaryMaxFps, or streamSupport with previewStreamSupport, would still compile. Third, a null argument and an empty set must each leave the settings as they were. How to observe a change depends on the component classes, so which values to set in them still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Groups ten capture session components and folds another settings object into them field by
- * field, calling each component's merge in declaration order. The public no-argument constructor
- * gives every field a fresh default object.
+ * field, calling the merge of every component, or only of chosen ones, in declaration order. The
+ * public no-argument constructor gives every field a fresh default object.
  */
 package unnamed
 
+import java.util.EnumSet
+
 /**
- * Capture session parameters that can be merged with another set of parameters.
+ * Capture session parameters that can be merged with another set of parameters, either in full or
+ * only for chosen components.
  */
 data class CaptureSessionSettings private constructor(
     val customization: CapabilityFlags,
@@ -41,22 +44,19 @@
      * Merges the configurations of [other] into this one; does nothing when [other] is null.
      */
     fun merge(other: CaptureSessionSettings?) {
-        // Null input is a no-op; otherwise each of the ten fields is merged with the same field of
-        // other.
+        merge(other, EnumSet.allOf(Component::class.java))
+    }
+
+    /**
+     * Merges only the given [components] of [other] into this one and leaves the rest as they are;
+     * does nothing when [other] is null. The iteration order of the set does not matter.
+     */
+    fun merge(other: CaptureSessionSettings?, components: Set<Component>) {
+        // Null input is a no-op; otherwise each field named in components is merged with the same
+        // field of other, in declaration order.
         if (other == null) return
 
-        // As in the plan, customization alone uses mergeFrom; return values of these calls are
-        // ignored.
-        customization.mergeFrom(other.customization)
-        captureType.merge(other.captureType)
-        streamSpecOptions.merge(other.streamSpecOptions)
-        streamSupport.merge(other.streamSupport)
-        maxFps.merge(other.maxFps)
-        secondaryMaxFps.merge(other.secondaryMaxFps)
-        previewStreamSupport.merge(other.previewStreamSupport)
-        streamDecision.merge(other.streamDecision)
-        surfaceAvailability.merge(other.surfaceAvailability)
-        resetCallback.merge(other.resetCallback)
+        components.sorted().forEach { it.mergeField(this, other) }
     }
 
     /**
@@ -75,4 +75,25 @@
             ", onTransact=$surfaceAvailability" +
             ", values=$resetCallback" +
             ")"
+
+    /**
+     * One field of the settings, with the merge that applies to it. The entries keep the
+     * declaration order of the fields, because merging runs in that order.
+     */
+    enum class Component(
+        internal val mergeField: CaptureSessionSettings.(CaptureSessionSettings) -> Unit,
+    ) {
+        // As in the plan, customization alone uses mergeFrom; return values of these calls are
+        // ignored.
+        CUSTOMIZATION({ customization.mergeFrom(it.customization) }),
+        CAPTURE_TYPE({ captureType.merge(it.captureType) }),
+        STREAM_SPEC_OPTIONS({ streamSpecOptions.merge(it.streamSpecOptions) }),
+        STREAM_SUPPORT({ streamSupport.merge(it.streamSupport) }),
+        MAX_FPS({ maxFps.merge(it.maxFps) }),
+        SECONDARY_MAX_FPS({ secondaryMaxFps.merge(it.secondaryMaxFps) }),
+        PREVIEW_STREAM_SUPPORT({ previewStreamSupport.merge(it.previewStreamSupport) }),
+        STREAM_DECISION({ streamDecision.merge(it.streamDecision) }),
+        SURFACE_AVAILABILITY({ surfaceAvailability.merge(it.surfaceAvailability) }),
+        RESET_CALLBACK({ resetCallback.merge(it.resetCallback) }),
+    }
 }
